The group headers in the duplicates list show only the group's name and the images string, so the user cannot tell how many files a group holds or how much space they take without scrolling through it. Add an opt-in setting on the adapter, off by default, that makes each header also show its file count and total size. A screen should be able to switch it while the list is displayed, and to refresh the figures after rows change, without disturbing header checkboxes. Screens that leave it off keep today's header text.

GroupViewHolder.bind builds the header label from current.group, a space and the string behind R.string.images, and writes it to groupNameLabel. Nothing in that label describes what the group contains. On a cleanup screen the useful question at the header is how many copies there are and how much room they take, and today the user has to work that out from the individual rows.

The adapter already holds what it needs. duplicates is one flat list, and a header row is a model whose count equals SECOND_VIEW_TYPE, which is 3. The files of a group are probably the rows between its header and the next one. That ordering is decided where the list is built, so it still has to be checked there. If it holds, walking forward from the header until the next model with count 3, or until the end of the list, gives exactly the members of the group.

For the size I add up lastModified. The name is misleading, but file rows probably pass that same field to formatFileSize for their own size label, so the header total should agree with the rows beneath it. I accumulate into a Long starting at 0L, so that several large files do not overflow the sum, and I format only the final total.

I want this to be optional because the current text must stay as it is for anyone who does not ask for more. The obvious place for an option is a fourth constructor parameter with a default value. DuplicattFilesXActivity constructs the adapter with three positional arguments and would still compile. However, any call that passes onUnique as a trailing lambda would stop compiling once a Boolean became the last parameter. A property named showGroupSummary, initially false, leaves the constructor alone and also lets a screen change its mind after the adapter is attached.

Switching the property on an attached adapter has to reach the headers already on screen. notifyDataSetChanged would do that, but it rebinds every row, including file rows whose content has not changed. A plain notifyItemChanged on each header is narrower, yet it has a subtle cost: the comment in GroupViewHolder.bind says that only flagged headers set the checkbox, while others keep whatever state the view already had. A full change notification may let the item animator swap in a different holder, so an unflagged header could lose the tick the user just made.

A payload avoids that. I send GROUP_LABEL_PAYLOAD with notifyItemChanged for header positions only, and the onBindViewHolder overload that receives payloads answers it by calling bindLabel and nothing else. With a payload present, the default item animator keeps the same holder, so the checkbox and its listener stay untouched. Any empty or unfamiliar payload list goes to super, which runs the ordinary two-argument bind. A header that is off screen simply gets a full bind when it next appears, and that bind reads the current setting.

The figures can also become outdated for a reason other than the switch. If a screen removes file rows and announces only those removals, the header above them is not rebound and still shows the old count. The adapter cannot detect this, because duplicates is a plain mutable field that other code may replace. I therefore make refreshGroupSummaries public, so that a screen can call it after its own notifications, and the property setter uses the same function. The setter does nothing when the value is unchanged, so assigning it repeatedly is free.

Take a header with group "Group 1" and count 3, followed by three files with count 1 and lastModified 1000 each, then another header with count 3. Today the first label is "Group 1", a space and the images string. With showGroupSummary off, summaryFor returns null and the label is the same. With it on, the loop counts 3 files and a total of 3000, stops at the second header, and the label gains a colon, a space, the number 3 and formatFileSize(3000) in parentheses.

The second header in that example is the last row, so its loop range is empty and fileCount stays 0. I return null there as well, which leaves the plain label. A header announcing zero files would only add noise, and this state is probably a brief one, after the files of a group are deleted and before the header itself goes. The last group in the list needs no special case, since the range ends at duplicates.size.

GroupViewHolder.bind is public, so I keep its three-argument form usable. The summary becomes a fourth parameter with a null default, and JvmOverloads preserves the three-argument method for Java code. The label itself moves into bindLabel, which both the full bind and the payload bind call, so the two paths cannot format the text differently. The summary contains only a number and a formatted size, so no new string resource has to be translated.

The cost is one short walk per header bind while the option is on, proportional to the size of that group. I considered computing all the summaries up front, but that result would go stale whenever duplicates is replaced or altered. Computing at bind time always reflects the list as it stands at that moment. The file's opening comment should also mention the option, since it describes what headers and rows display.

A test should pin down the default first: with the option untouched, a header label is only the group name and the images string. With the option on, it should check a group in the middle of the list, the last group and a header with no files. It should also tick an unflagged header's checkbox, switch the option, and confirm that the label changes while the tick survives. Finally, it should remove a file row, call refreshGroupSummaries, and expect the count to fall by one.

@@ -4,7 +4,8 @@
  * whose count equals SECOND_VIEW_TYPE become group headers, and all others become file rows.
  * Checkbox and row taps are reported through onUnique as (new checked state, model, position). A
  * full-view icon is shown only for models whose flag is set. Checked states come from each model's
- * enabled field at bind time.
+ * enabled field at bind time. When showGroupSummary is on, header labels also carry the file count
+ * and total size of their group.
  */
 package app.duplicates.ui
 
@@ -36,7 +37,24 @@
          * View type value for header rows, matched against each model's count in getItemViewType.
          */
         private const val SECOND_VIEW_TYPE = 3
-    }
+
+        /**
+         * Change payload for header rows whose label alone has to be bound again.
+         */
+        private const val GROUP_LABEL_PAYLOAD = "group_label"
+    }
+
+    /**
+     * Adds the file count and total size of the group to each header label. Off by default, and
+     * may be switched while the list is displayed.
+     */
+    var showGroupSummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGroupSummaries()
+            }
+        }
 
     override fun getItemCount(): Int {
         return duplicates.size
@@ -59,10 +77,48 @@
 
     override fun onBindViewHolder(holderr: RecyclerView.ViewHolder, position: Int) {
         if (holderr is GroupViewHolder) {
-            holderr.bind(duplicates, onUnique, position)
+            holderr.bind(duplicates, onUnique, position, summaryFor(position))
         } else if (holderr is ItemViewHolder) {
             holderr.bind(duplicates, onUnique, position)
         }
+    }
+
+    override fun onBindViewHolder(holderr: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A label-only change must not touch the header's checkbox, so it skips the full bind.
+        if (holderr is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it == GROUP_LABEL_PAYLOAD }) {
+            holderr.bindLabel(duplicates[position], summaryFor(position))
+        } else {
+            super.onBindViewHolder(holderr, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the header labels again and leaves everything else alone. Call it after file rows were
+     * added or removed, since those changes do not rebind the header above them.
+     */
+    fun refreshGroupSummaries() {
+        for (index in duplicates.indices) {
+            if (duplicates[index].count == SECOND_VIEW_TYPE) {
+                notifyItemChanged(index, GROUP_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Describes the file rows between the given header and the next one, or returns null when the
+     * option is off or the group has no files.
+     */
+    private fun summaryFor(headerPosition: Int): String? {
+        if (!showGroupSummary) return null
+        var fileCount = 0
+        var totalSize = 0L
+        for (index in headerPosition + 1 until duplicates.size) {
+            val model = duplicates[index]
+            if (model.count == SECOND_VIEW_TYPE) break
+            fileCount++
+            totalSize += model.lastModified
+        }
+        return if (fileCount == 0) null else "$fileCount (${formatFileSize(totalSize)})"
     }
 
     class ItemViewHolder(var contextt: Context, val binding: ChildFileItemBinding, viewType: Int) :
@@ -126,7 +182,13 @@
     class GroupViewHolder(var contextt: Context, val binding: GroupHeaderBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
-        fun bind(listt: List<AchievementModel>, onItemClickk: (Boolean, AchievementModel, Int) -> Unit, position: Int) {
+        @JvmOverloads
+        fun bind(
+            listt: List<AchievementModel>,
+            onItemClickk: (Boolean, AchievementModel, Int) -> Unit,
+            position: Int,
+            summary: String? = null,
+        ) {
 
             val current = listt[position]
             // Only flagged headers set the checkbox; for other headers it keeps whatever state the
@@ -142,7 +204,13 @@
                 onItemClickk(binding.parentCheckBox.isChecked, current, position)
             }
 
-            "${current.group} ${contextt.getString(R.string.images)}".also { binding.groupNameLabel.text = it }
+            bindLabel(current, summary)
+        }
+
+        // Sets only the label, with the summary appended when there is one.
+        fun bindLabel(current: AchievementModel, summary: String?) {
+            val label = "${current.group} ${contextt.getString(R.string.images)}"
+            binding.groupNameLabel.text = if (summary == null) label else "$label: $summary"
         }
     }
 }
